A returning app continues its session only if it was away for at most 30 minutes, and that limit cannot be changed. Apps with much shorter or longer visits need to choose their own limit, or session counts mislead. Keep 30 minutes as the default and refuse negative limits.

The start branch decides between continuing and opening a session by comparing the time away with the literal 1800000. It uses the elapsed-realtime mark when `SessionUtils.sessionEndTime` is set and wall time otherwise. Nothing lets an integrating app influence that number. Half an hour may suit a reader app, but it merges separate visits to a quick-lookup app and can split one long visit to an app people leave and return to.

I want a static setting on `SessionTimeTask`, read where the comparison happens. A constructor argument is the other obvious route, since the task already carries its clock values that way. However, the lifecycle callbacks build these tasks with four arguments for both start and stop, and a stop has no use for a limit. A static setter leaves those calls alone. The setter is probably called from the main thread while the task runs on a pool thread, so the field is volatile. The limit is not persisted, so an app has to set it in each process before the first start task runs, or that start is judged by the default.

Take an app that returns after 600000 ms. Today 600000 <= 1800000 holds, so the old session continues, provided a stored end time exists. With the limit set to 300000 the comparison fails and a new session opens; with no call to the setter the result is the same as today. An absence of exactly the limit still continues the session, because the comparison stays inclusive. Zero is allowed and means that practically every return opens a new session. A negative limit could never match, since the absence is taken as an absolute value, so I reject it with an `IllegalArgumentException` instead of silently turning continuation off.

The comments that promise a fixed 30 minutes have to change too, including the one explaining why the end time is saved. Tests should pin the default at 1800000 and 1800001 ms away, the same boundary for a custom limit on both the elapsed and wall-clock paths, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Records session start and end on a pool thread, using clock values captured when the app changed
  * foreground state. Type 0 starts a session. It continues the previous one if the app returns
- * within 30 minutes, otherwise opens a new one, and then enqueues a type 1 session event. Any
+ * within the session timeout (30 minutes by default), otherwise opens a new one, and then
+ * enqueues a type 1 session event. Any
  * other type ends the session: it stores the end time, adds this visit's active time to the stored
  * total and enqueues a type 2 event. The session start, index, end time and total active time
  * persist in SASpUtils. SessionUtils holds elapsed-realtime marks in memory between the two tasks.
@@ -13,6 +14,20 @@
 import com.sensorsdata.analysis.android.sdk.utils.SASpUtils;
 
 public final class SessionTimeTask implements Runnable {
+    // Volatile because it is set by the app and read on the pool thread that runs the task.
+    private static volatile long sessionTimeoutMillis = 1800000L;
+
+    /**
+     * Sets how long, in milliseconds, the app may be away and still continue its session. Applies
+     * to start tasks that run after this call and is not persisted. The default is 30 minutes.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
     public final int taskType;
     public final long timestamp;
     public final long elapsedRealtime;
@@ -45,8 +60,8 @@
                 // Wall time stored by the last end task, or -1 when there is none.
                 orginStartTime = SASpUtils.getLong("mPb9gBGv", -1L);
                 long sessionIndex = -1L;
-                // The previous session continues when the app returns within 30 minutes
-                if (-1 != orginStartTime && Math.abs(SessionUtils.sessionEndTime != -1 ? secondOccurrenceTime - SessionUtils.sessionEndTime : firstOccurrenceTime - orginStartTime) <= 1800000) {
+                // The previous session continues when the app returns within the session timeout
+                if (-1 != orginStartTime && Math.abs(SessionUtils.sessionEndTime != -1 ? secondOccurrenceTime - SessionUtils.sessionEndTime : firstOccurrenceTime - orginStartTime) <= sessionTimeoutMillis) {
                     orginStartTime = SASpUtils.getLong("B8Bf6WDip", -1L);
                     sessionIndex = SASpUtils.getLong("B1A_96LSL", -1L);
                     // A continuing session with no stored start is treated as new: the index is
@@ -85,7 +100,7 @@
                 secondOccurrenceTime = elapsedRealtime;
 
                 FlushManager flushManager = FlushManager.INSTANCE;
-                // Saved so that a start after a process restart can still make the 30-minute check
+                // Saved so that a start after a process restart can still make the timeout check
                 // on wall time.
                 SASpUtils.putLong(firstOccurrenceTime, "mPb9gBGv");
                 SessionUtils.sessionEndTime = secondOccurrenceTime;
